SlowVideoImageResource.getImageResource() always hands back the slow-video frame at the size it was captured, so a view with little room has no way to ask for a smaller one. Let callers call getImageResource(maxWidth, maxHeight) to get the frame shrunk to fit, with its proportions kept and never enlarged. A bound of zero or less means no limit. Calls without arguments must behave as before.

At present getImageResource() takes no arguments, fetches the JPEG bytes, returns null when there are none, and builds the icon straight from those bytes. The icon therefore has exactly the pixel size of the frame. A Swing icon paints at its own size, so a component smaller than the frame gets a cropped picture, or its layout has to grow. The size is settled at the moment the icon is created, which makes that the natural point to offer a limit.

I want a second form of getImageResource that takes a maximum width and height, with the existing form passing 0 and 0. CameraComponent calls the version without arguments, so that signature has to stay and must still yield a full-size icon. Leaving the scaling to each view would mean unwrapping the icon from the resource, scaling it and then losing the wrapper, so doing it before the resource is built is simpler. I prefer two bounds with a single scale factor over an exact target size, because an exact size would distort any frame whose proportions differ from the box.

The factor starts at 1.0 and is lowered by each positive bound, so it can never enlarge. Take a 640 by 480 frame. Today it always gives a 640 by 480 icon. With bounds of 320 and 200, the width asks for 0.5 and the height for about 0.417; the smaller wins, and the result is 267 by 200. With bounds of 320 and 0, only the width counts and the result is 320 by 240. With bounds of 800 and 600, or 0 and 0, the factor stays at 1.0 and the very icon built from the bytes is returned, with no second image made.

Two edge cases need care. Bytes that do not decode leave an icon whose load status is not COMPLETE and whose dimensions are unusable, so I return that icon untouched before any arithmetic; its failed status then still reaches whoever asks for it. A very flat frame could also round to nothing: 1000 by 4 with a width bound of 50 gives a height of 0.2, which rounds to 0, and getScaledInstance would not accept that as a real size. Holding each side to at least 1 gives 50 by 1. Building an ImageIcon from the scaled image waits for that image to load, so the smaller icon is ready in the same way as the first one.

Tests should pin down the 267 by 200 case, a single bound, a box larger than the frame, zero and negative bounds, the 1000 by 4 frame, and undecodable bytes keeping their non-complete status. They should also check that the call without arguments still gives the frame's own dimensions, and that a missing frame still gives null in both forms. Smooth scaling costs some processor time per frame, which I accept because only callers that ask for a smaller picture pay for it.

@@ -9,6 +9,7 @@
 import axs.util.TextUtils;
 import axs.util.logger.Logger;
 
+import java.awt.Image;
 import java.awt.MediaTracker;
 
 import javax.swing.Icon;
@@ -17,12 +18,37 @@
 public class SlowVideoImageResource
 {
     public static ImageResource getImageResource() {
+        return getImageResource(0, 0);
+    }
+
+    // Shrinks the icon to fit the bounds, keeping its proportions. It is never enlarged, and a
+    // bound of zero or less sets no limit.
+    private static ImageIcon fitWithin(ImageIcon icon, int maxWidth, int maxHeight) {
+        // An image that failed to load has no usable size; keep it so its status stays visible.
+        if(icon.getImageLoadStatus() != MediaTracker.COMPLETE) { return icon; }
+
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        double scale = 1.0;
+        if(maxWidth > 0) { scale = Math.min(scale, (double) maxWidth / width); }
+        if(maxHeight > 0) { scale = Math.min(scale, (double) maxHeight / height); }
+        if(scale >= 1.0) { return icon; }
+
+        // A very flat or narrow frame must not round down to nothing.
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        return new ImageIcon(
+            icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+    }
+
+    // As getImageResource(), with the frame shrunk where needed to fit the given bounds.
+    public static ImageResource getImageResource(int maxWidth, int maxHeight) {
         try {
             byte[] jpg = SlowVideoUtils.getJpeg();
             // No frame available gives no resource, not an empty one.
             if(jpg == null) { return null; }
             
-            final ImageIcon icon = new ImageIcon(jpg);
+            final ImageIcon icon = fitWithin(new ImageIcon(jpg), maxWidth, maxHeight);
             
             ImageResource ir = new ImageResource() {
 
